The test of the presenters' shared request says that error 8888 asks first and hands its action on when confirmed, but only the confirming half is really checked. An action handed on before anyone answers, or handed on twice, would go unnoticed, and nothing covers a user who backs out of the question. The silent refusal test also never makes sure that its request went out. Please cover the dismissed question, pin down that confirming hands the action on exactly once, and make a request that is never sent fail plainly.

The class comment promises that error 8888 "asks first", and the test for it does not hold the code to that. It registers on the event bus, opens the screen, sees the text 请先完成实名认证, clicks 确定, and only then looks at handedOn. That field keeps whatever arrived last, at any moment since registration. So the test proves that the action arrived at some point, not that it arrived because of the click.

Take a presenter that shows the question and posts its action at the same time, without waiting. Under the present lines handedOn already holds a NetActionData with action "editMineInfo" before the click. The click changes nothing that matters, assertNotNull passes, assertEquals passes, and the test is green for exactly the behaviour the comment rules out. A presenter that posts twice on confirmation is green too, because the second event simply overwrites the first.

Both gaps come from the single field, so I turn handedOn into a list and let onAction append. The 8888 test can then ask for an empty list before the click and a size of exactly 1 after it, and still compare the action of that one entry with "editMineInfo". For the presenter that posts too early, the list holds one entry before the click and the new check fails there. I could instead keep the field and add an assertNull before the click, but that would still miss the double post. The size check also covers what assertNotNull on the field did, since a missing event leaves the list empty.

The other half of asking is that the user may say no, and no case covers that. I add one that opens the same common-post-8888 data, takes the latest dialog, cancels it and expects the list to stay empty. I prefer cancelling the dialog to clicking a refusing button: I would have to guess that button's label, while cancel is plain Android API and stands for backing out of the dialog. The screen then runs for another 500 so that a cancel listener gets its turn before the list is checked.

Such a case can easily pass for the wrong reason. If the latest dialog were the loading dialog, cancelling it would hand nothing on and prove nothing. So the new test first requires that the question's text is on the screen, and that the dialog exists, is not a CommonProgressDialog and is showing. I take it that the question is an ordinary Android dialog opened after the loading one. That is probably so, given that its text turns up among the screen's texts, but it has to be confirmed by running the test; if it is not, these checks fail instead of passing quietly.

The third weakness is in the silent refusal test. Its loop gives the screen up to 20 turns of 500 to send api/GolfBall/golf_index and then goes on whether or not the request went out. Suppose the screen shows its loading dialog, never sends the request and closes the dialog again. After the 20 turns and the final 1500, the latest dialog is a CommonProgressDialog and is not showing, so both assertions hold although no refusal was ever received. Under the new lines the same run stops with "api/GolfBall/golf_index was never sent".

The open helper has the same loop with another path, so I put the waiting in one small helper that takes the screen and the path, and both places use it. The turns, the 500 and the closing 1500 stay as they are, so a screen that does send its request goes through the same steps as before. The new assertion sits between the loop and the closing run. I keep it there rather than only in the silent test, because the 8888 cases also gain from a message that names the missing request instead of a missing text.

One thing to watch is the empty-list check. It relies on the screen posting no other NetActionData while it opens. I expect that to hold for a question bank detail whose only answer is the 8888 refusal, but it needs checking; if some unrelated event does turn up, the right answer is to look only at "editMineInfo" entries, not to drop the check. Each test gets its own instance from JUnit, so the list starts empty, and the new case unregisters in a finally block like its neighbour so that no subscriber is left behind.

What remains is the class comment, which now has to say that the action goes on once when confirmed and not at all when the question is dismissed. Only test code changes. The existing refusal test keeps its checks on uid, type_id and the notice, and the checks that end the silent test stay too.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.http.base.NetActionData;
 import com.lornenex.baselib.widget.common.CommonProgressDialog;
@@ -18,31 +20,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The shared request of the presenters built on BaseLifePresenter ("path".post), seen through a screen that uses it
  * (the question bank's detail): the signed-in uid goes with the screen's fields, a refusal shows the server's message
- * in a notice, a refusal without a message still ends the loading dialog, and error 8888 asks first and hands its
- * action on when confirmed.
+ * in a notice, a refusal without a message still ends the loading dialog, and error 8888 asks first: it hands its
+ * action on once when confirmed, and not at all when the question is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLifePresenterTest {
 
-    private NetActionData handedOn;
+    /** Every action handed on since this test registered, in order. */
+    private final List<NetActionData> handedOn = new ArrayList<>();
 
     @Subscribe
     public void onAction(NetActionData action) {
-        handedOn = action;
+        handedOn.add(action);
     }
 
     private static Screen open(String dataCase) {
         Screen.login("7", "1");
         Screen s = Screen.open(dataCase, ShuaTiDetailActivity.class, Screen.extras("type", "12", "url", "about:blank"));
-        for (int i = 0; i < 20 && s.requests("api/OnlineQuestion/problem_desc_detail").isEmpty(); i++) s.driver.run(500);
+        awaitRequest(s, "api/OnlineQuestion/problem_desc_detail");
+        return s;
+    }
+
+    /** Runs the screen until it has sent the request, then on for its answer; fails if the request never goes out. */
+    private static void awaitRequest(Screen s, String path) {
+        for (int i = 0; i < 20 && s.requests(path).isEmpty(); i++) s.driver.run(500);
+        assertFalse(path + " was never sent", s.requests(path).isEmpty());
         s.driver.run(1500);
-        return s;
     }
 
     @Test
@@ -62,9 +72,28 @@
         try {
             Screen s = open("common-post-8888");
             assertTrue(s.texts().toString(), s.texts().contains("请先完成实名认证"));
+            assertTrue("handed on before the answer", handedOn.isEmpty());
             s.clickText("确定");
-            assertNotNull(handedOn);
-            assertEquals("editMineInfo", handedOn.action);
+            assertEquals(1, handedOn.size());
+            assertEquals("editMineInfo", handedOn.get(0).action);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void error8888HandsNothingOnWhenTheQuestionIsDismissed() {
+        EventBus.getDefault().register(this);
+        try {
+            Screen s = open("common-post-8888");
+            assertTrue(s.texts().toString(), s.texts().contains("请先完成实名认证"));
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull(question);
+            assertFalse(question instanceof CommonProgressDialog);
+            assertTrue(question.isShowing());
+            question.cancel();
+            s.driver.run(500);
+            assertTrue("handed on without a confirmation", handedOn.isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -74,8 +103,7 @@
     public void aRefusalWithoutAMessageStillEndsTheLoadingDialog() {
         Screen.login("7", "1");
         Screen s = Screen.open("common-post-refused-silently", ZGXHomeActivity.class, null);
-        for (int i = 0; i < 20 && s.requests("api/GolfBall/golf_index").isEmpty(); i++) s.driver.run(500);
-        s.driver.run(1500);
+        awaitRequest(s, "api/GolfBall/golf_index");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
